Swiping a row off the history screen deletes it from the stored history at once, with no way back. One careless swipe while scrolling therefore loses an address for good.

Give the user a few seconds (five is fine) after a swipe to take it back with an on-screen "Undo" control that names the entry. The entry should return to the place it had, in the list and in storage. If several rows are swiped in quick succession, each should be recoverable, latest first. A swipe that is not taken back must stay deleted exactly as today.

The history screen treats a swipe as final. `onItemDismiss` takes the entry out of `history`, passes the shortened list to `UtilDataPreferences.historySites` straight away, and tells the RecyclerView that a row has gone. The value that `removeAt` returns is ignored, so once that first statement has run nothing in the adapter holds the site any more, and after the second one storage does not hold it either.

That is harsh for a gesture that is easy to trigger by accident in a scrolling list. The user is not asked anything and sees no message; the row slides off and the address is gone. Everything needed to repair this is at hand at the moment of the swipe, namely the `ItemSite` itself and its position, so the cause is simply that the method forgets both.

One way out is to delay the write: hide the row, start a countdown, and only store the shorter list when it runs out. I decide against that. The comment in `onItemDismiss` explains that persisting right after the removal keeps the stored size equal to the adapter's, so the polling task does not reload over the animation. With a delayed write the two sizes differ for the whole countdown, and the next poll, at most about a second later, brings the row back by itself. It also means a swipe can get lost if the screen closes early.

Another way is a confirmation dialog before each removal. That punishes every deliberate swipe to protect against the rare mistaken one, and the row has already left the screen by the time `onItemDismiss` runs. Removing at once and offering to put the entry back costs the deliberate user nothing.

So the swipe keeps storing immediately, and the undo is a second, opposite write. `onItemDismiss` keeps what `removeAt` returns together with the position in `removedSites`, and a new `undoDismiss` on the adapter inserts the entry again, stores the list through the same `historySites` call and announces the inserted row. After either operation the stored list and the adapter's list are the same size, which is the condition the polling relies on.

For the control itself, a snackbar is the usual widget, but I have no evidence here that the Material library is among the dependencies, and I don't want to add one for this. A plain `Button` laid over the bottom of the screen with `addContentView` needs only the platform. It starts as `GONE`, so the screen looks as it does now until something is swiped. While it is up it covers the bottom edge of the list, which I accept because it goes away after five seconds.

Several swipes in a row deserve some thought. If I kept only the last entry, a second swipe would silently make the first one permanent while the button is still on screen. A list used as a stack solves this, and it also makes the positions right: each recorded position is valid for the list as it stood just after that removal, so undoing in reverse order walks back through exactly those states.

Take a stored history of A, B, C, D. Under the present lines, swiping B at position 1 stores A, C, D, and swiping C, now also at position 1, stores A, D; that is where it ends. With the new lines the same two swipes store the same two lists, and the button reads "Undo (2): " followed by C's title. One tap inserts C at position 1 and stores A, C, D, and the button changes to "Undo: " with B's title. A second tap inserts B at position 1, stores A, B, C, D, and hides the button.

The other example is the swipe that is meant. With a single entry A, swiping it stores an empty list as today, and the button reads "Undo: " plus A's title. If nobody taps it, `expireUndo` runs after `UNDO_TIMEOUT_MS`, 5000 milliseconds, clears `removedSites` and hides the button. Storage is not touched again. Each further swipe or undo restarts the countdown, since `refreshUndo` first removes the pending callback, so the remaining offers always get a full five seconds.

The list can be swapped underneath a pending offer, because the polling replaces `history` whole when the stored size changes. The recorded position may then lie beyond the end, and a plain `add` would throw. I clamp it with `coerceAtMost(history.size)`, so position 3 in a list that has shrunk to 1 entry becomes 1, the end. If the list has grown instead, the entry may come back a row or so away from its old neighbours. That is good enough; tracking neighbours across reloads would be a lot of machinery for a five-second window.

Rows need rebinding after an insertion for the same reason they do after a removal: each click listener captured its position. If B returns at position 1, the row for C moves from 1 to 2 and must get a listener for index 2, or a tap on C would return B's url. `undoDismiss` therefore follows `notifyItemInserted` with a range change from the insertion point to the end. It also scrolls to the restored row, since an entry put back above the visible part would otherwise leave the user wondering whether anything happened.

There is a small race to guard. The expiry and a tap both run on the UI thread, but a tap can be queued just before the expiry and be handled just after it, when `removedSites` is already empty. `undoDismiss` returns early in that case. In `onDestroy` I also drop the pending callback next to `timer.cancel()`, so that a closed screen is not kept in memory until the countdown ends. Offers do not survive the activity being recreated; the removal is already stored by then, so the result is the same as letting the time run out.

The label uses the title, because that is probably what people recognise in the row, and falls back to the decoded address when the title is empty. Long titles are cut to one line with an ellipsis, and all-caps is switched off so the title reads as written. The word "Undo" sits in the code rather than in a string resource, as I am keeping this to the one class; moving it to resources for translation is a sensible follow-up. Two comments also stop being true, the file header and the one on `history`, so they have to mention the undo.

A test already calls `onItemDismiss` on `AdapterHistory` with a row's holder and position 0, and that signature and its stored result stay as they are. New cases should pin that after a swipe at 0 and a click on the button the stored list equals the original in order, that two swipes at position 1 undo latest first, that five seconds without a tap hide the button and leave the shorter list stored, and that after an undo a tap on the following row still returns that row's own url.

@@ -2,7 +2,9 @@
  * Shows the stored list of visited sites, lets the user swipe an entry away, tap one to return its
  * url to the caller, or open a dialog that wipes chosen browsing data. The activity builds
  * AdapterHistory, which loads the list from UtilDataPreferences, and wires it to an
- * ItemTouchHelper so swipes reach onItemDismiss, which writes the shortened list back. A Timer
+ * ItemTouchHelper so swipes reach onItemDismiss, which writes the shortened list back. For a few
+ * seconds after a swipe a button at the bottom offers to undo it; undoDismiss then puts the entry
+ * back into the list and into storage. A Timer
  * started in onCreate polls the stored list every second and swaps it into the adapter when its
  * size changes; onDestroy cancels it. The clear dialog keeps its checkbox states in a separate
  * preference file and, on OK, wipes the chosen data and closes the screen.
@@ -16,11 +18,15 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewDatabase
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,6 +56,37 @@
      * it must not outlive the screen.
      */
     private val timer = Timer()
+
+    /**
+     * Entries swiped away while the undo button is showing, oldest first. Each position belongs to
+     * the list as it was right after that removal, so they have to be undone from the end.
+     */
+    private val removedSites = ArrayList<RemovedSite>()
+
+    /**
+     * Laid over the bottom of the screen in onCreate and hidden while there is nothing to undo.
+     */
+    private lateinit var btnUndo: Button
+
+    /**
+     * Ends the undo offer. The shortened list is already stored, so only the memory of the removed
+     * entries is dropped.
+     */
+    private val expireUndo = Runnable {
+
+        removedSites.clear()
+        refreshUndo()
+    }
+
+    private class RemovedSite(val site: ItemSite, val position: Int)
+
+    private companion object {
+
+        /**
+         * How long the undo button stays after the latest swipe or undo.
+         */
+        const val UNDO_TIMEOUT_MS = 5000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -63,6 +100,20 @@
         // AdapterHistory.onItemDismiss.
         val callback = CustomItemTouchHelperDragNDropAndSwipe.SimpleItemTouchHelperCallback(adapterHistory, false, true)
         ItemTouchHelper(callback).attachToRecyclerView(findViewById(R.id.activity_history_rv))
+        btnUndo = Button(this)
+        // Titles are shown as they were stored, cut to one line.
+        btnUndo.setAllCaps(false)
+        btnUndo.maxLines = 1
+        btnUndo.ellipsize = TextUtils.TruncateAt.END
+        btnUndo.visibility = View.GONE
+        btnUndo.setOnClickListener(object : View.OnClickListener {
+
+            override fun onClick(view: View) {
+
+                adapterHistory.undoDismiss()
+            }
+        })
+        addContentView(btnUndo, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
         findViewById<ImageButton>(R.id.activity_history_ib_clear).setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(view: View) {
@@ -159,6 +210,8 @@
 
         // Stops further polling before the activity is torn down.
         timer.cancel()
+        // A pending expiry would keep the closed screen in memory until it fires.
+        btnUndo.removeCallbacks(expireUndo)
         super.onDestroy()
     }
 
@@ -168,13 +221,32 @@
     fun back(v: View?) {
 
         onBackPressed()
+    }
+
+    /**
+     * Brings the undo button in line with removedSites and restarts its countdown.
+     */
+    private fun refreshUndo() {
+
+        btnUndo.removeCallbacks(expireUndo)
+        if (removedSites.isEmpty()) {
+
+            btnUndo.visibility = View.GONE
+            return
+        }
+        // The button always names the entry that the next tap brings back.
+        val site = removedSites[removedSites.size - 1].site
+        val label = if (site.title.isNullOrEmpty()) UtilDataText.decodeURL(site.url) else site.title
+        btnUndo.text = if (removedSites.size > 1) "Undo (${removedSites.size}): $label" else "Undo: $label"
+        btnUndo.visibility = View.VISIBLE
+        btnUndo.postDelayed(expireUndo, UNDO_TIMEOUT_MS)
     }
 
     inner class AdapterHistory : RecyclerView.Adapter<AdapterHistory.ViewHolderItem>(), CustomItemTouchHelperDragNDropAndSwipe.ItemTouchHelperAdapter {
 
         /**
          * Loaded once when the adapter is built; afterwards it is replaced whole by the polling
-         * task or shrunk by swipes.
+         * task, shrunk by swipes or grown again by undoDismiss.
          */
         var history: ArrayList<ItemSite> = UtilDataPreferences.historySites(this@ActivityHistory, null)
 
@@ -188,12 +260,34 @@
 
             // Persisting right after the removal keeps the stored size equal to the adapter's, so
             // the polling task does not reload over the animation.
-            history.removeAt(position)
+            val site = history.removeAt(position)
             UtilDataPreferences.historySites(this@ActivityHistory, history)
             notifyItemRemoved(position)
             // Later rows must rebind because each click listener captured its position; after
             // removing row 2, the old row 3 becomes row 2 and needs a listener for index 2.
             notifyItemRangeChanged(position, history.size)
+            removedSites.add(RemovedSite(site, position))
+            refreshUndo()
+        }
+
+        /**
+         * Puts the entry swiped away last back where it was, in the list and in storage.
+         */
+        fun undoDismiss() {
+
+            // A tap queued just before the offer expired can arrive after the entries are dropped.
+            if (removedSites.isEmpty()) return
+            val removed = removedSites.removeAt(removedSites.size - 1)
+            // The polling task may have swapped in a shorter list since the swipe.
+            val position = removed.position.coerceAtMost(history.size)
+            history.add(position, removed.site)
+            // Stored at once for the same reason as in onItemDismiss: the sizes must stay equal.
+            UtilDataPreferences.historySites(this@ActivityHistory, history)
+            notifyItemInserted(position)
+            // The rows below moved down by one, so their click listeners need the new positions.
+            notifyItemRangeChanged(position, history.size - position)
+            findViewById<RecyclerView>(R.id.activity_history_rv).scrollToPosition(position)
+            refreshUndo()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderItem {
